Store cards handle missing optional texts badly. When a store has no offer message, the delivery line on its card comes out empty, even if the entry has a delivery message that could be shown. When a store is not enabled and has no closing time, its status banner reads "timings : null" or ends after the colon. The delivery line should keep showing the offer when there is one and otherwise show the delivery message. The banner should show the timings text only when there is a closing time. Customers rely on both texts when choosing a store.

The delivery line on a card has two possible sources, and the present code lets only one of them survive. `onBindViewHolder` assigns `deliveryMessage` to `tvFreeDelivery`, and a few statements later it assigns `offerMessage` to the same view without any condition. The second assignment always wins, so the first one never has a visible effect. The existing comment admits as much, because it says that `offerMessage` is the text that stays shown.

That is harmless while every entry carries an offer, but it loses information when one does not. Take an entry with `offerMessage` null and `deliveryMessage` "Free delivery". Under the present lines the view first receives "Free delivery" and then null, which a `TextView` displays as empty text. With the new lines the same entry shows "Free delivery". An entry with the offer "10% off" and the same delivery message shows "10% off" both before and after, so stores that do have an offer look the same as today.

The closed banner has a related weakness. It builds its text with the template "timings : ${data.data[position].closingTime}", and a Kotlin template renders a null reference as the word null. A store that is not enabled and has no closing time therefore tells the customer "timings : null". An empty string gives "timings : " with nothing after the colon, which is hardly better. With a closing time of "22:00" the result is "timings : 22:00", and I keep that wording exactly.

For the delivery line I choose a fallback rather than showing both messages together. Joining them would change every card that has both, and the layout probably reserves only a short line for this view. Simply swapping the two assignments would not help either, because it would hide offers whenever a delivery message exists. Preferring the offer respects the precedence that the present order already establishes, and it gives `deliveryMessage` the role that its assignment seems to have been meant for.

I treat blank strings like null in both cases. A server can easily send "" or a few spaces for a text that it does not have, and neither is worth showing in place of a real message. If both messages are missing, the view receives whatever `deliveryMessage` holds, so the line stays empty as it does now. I do not hide `tvFreeDelivery` in that case, because this could shift the neighbouring views, and no text is being lost there.

For the banner I hide only `tvShopTimings` when there is no closing time. `cvShopStatus` and `tvShopStatus` still become visible, because the store is still closed and the customer needs to see that. Substituting a phrase such as "timings unknown" would mean inventing wording that nobody has asked for. Hiding the view states nothing false and leaves no dangling label.

Hiding a view brings in recycling. The comment above the `isEnable` check already notes that recycled holders keep earlier state, and the same applies to `tvShopTimings` once its visibility can change. If a holder is first bound to a closed store without a time and then to a closed store that closes at "22:00", the view has to become visible again. Both arms of the new condition therefore set its visibility. The enabled branch can probably stay as it is, since `tvShopTimings` most likely sits inside `cvShopStatus`, but that is worth checking in the layout.

I put the two decisions into small private functions next to `getItemCount`, so that the binding code reads as plain assignments and the rule about blank texts is written down beside them. `deliveryLineText` takes `CharSequence?`, which suits anything that can already be assigned to the view's text. `shopTimingsText` accepts `Any?`, because the template accepts a value of any type today and I do not want to narrow that. It returns null when there is nothing to show, so the caller has a single condition to test. `ExpressDeliveryHomeActivity` constructs the adapter with a context, a listener and the response, and none of that is affected. The header comment promises a closing time on every closed banner, so it has to change as well.

A test should bind entries and read the views. It should cover an offer together with a delivery message, then a null offer and a blank offer that each have a delivery message, and then an entry with neither. For closed stores it should check that "22:00" yields exactly "timings : 22:00", and that null and "" hide `tvShopTimings` while `cvShopStatus` stays visible. The most valuable case binds one holder twice, first without a closing time and then with one, because that is where a forgotten `visible()` call would go unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Lists market stores from an Express response, binding each entry of its data list to one card.
- * Stores that are not enabled get a status banner with their closing time. The row count follows
+ * The delivery line shows the offer message, or the delivery message when there is no offer.
+ * Stores that are not enabled get a status banner, with their closing time only when the entry
+ * carries one. The row count follows
  * data.data.size. A tap on the store image sends the entry's id, name, error message and
  * prescription flag, plus the response-wide type, to MarketStoreListener.
  */
@@ -31,12 +33,12 @@
         val binding = holder.binding
         binding.tvMarketStoreName.text= data.data[position].name
         binding.tvMarketStoreAddress.text=data.data[position].address
-        binding.tvFreeDelivery.text= data.data[position].deliveryMessage
+        // One view serves both messages; the offer takes precedence when the entry has one.
+        binding.tvFreeDelivery.text= deliveryLineText(
+            data.data[position].offerMessage,
+            data.data[position].deliveryMessage)
         binding.tvTime.text= data.data[position].deliveryTime
         binding.ivMarketStore.scaleType= ImageView.ScaleType.CENTER_CROP
-        // Written after deliveryMessage on the same view, so offerMessage is the text that stays
-        // shown.
-        binding.tvFreeDelivery.text=data.data[position].offerMessage
         // Comparing with true means both false and null take the closed branch; both branches set
         // visibility because recycled holders keep earlier state.
         if (data.data[position].isEnable == true){
@@ -45,7 +47,15 @@
         }else{
             binding.cvShopStatus.visible()
             binding.tvShopStatus.visible()
-            binding.tvShopTimings.text="timings : ${data.data[position].closingTime}"
+            // The banner stays without a closing time, only its timings text is hidden. Both
+            // cases set visibility, again because of recycled holders.
+            val timings = shopTimingsText(data.data[position].closingTime)
+            if (timings == null){
+                binding.tvShopTimings.gone()
+            }else{
+                binding.tvShopTimings.text= timings
+                binding.tvShopTimings.visible()
+            }
         }
         Glide.with(context).load(data.data[position].image) .into(binding.ivMarketStore)
     }
@@ -53,6 +63,24 @@
     override fun getItemCount(): Int {
         return data.data.size
     }
+
+    /**
+     * Text for the delivery line: the offer message, or the delivery message when the offer is
+     * null or blank.
+     */
+    private fun deliveryLineText(offerMessage: CharSequence?,
+                                 deliveryMessage: CharSequence?): CharSequence? {
+        return if (offerMessage.isNullOrBlank()) deliveryMessage else offerMessage
+    }
+
+    /**
+     * Timings text for the status banner, or null when there is no closing time to show.
+     */
+    private fun shopTimingsText(closingTime: Any?): String? {
+        val time = closingTime?.toString()
+        return if (time.isNullOrBlank()) null else "timings : $time"
+    }
+
     inner class ItemViewHolder(val binding: ItemMarketStoreBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.cvMarketStoreImage.setOnClickListener {
